In the school selection list, only the small radio button in each row seems to react to taps. Tapping the image or the title in a row does nothing. Callers should be able to make that part of the row respond to taps too, so the whole row works as a selection target.

Right now `applyParams` applies the shared params through the base class and then passes each child its own params object: `mImageRowItem` gets `imageRowItemParams` and `mRadioButton` gets `radioButtonParams`. `Params` declares setters for image, title, target dimension and selection, and nothing else. No click handling is attached to the image row anywhere in this class. Any tap response in the row probably comes from the radio button widget itself. Most of the row's area is the image and the title, so a user who taps the school's name gets no response.

I want to add an optional row listener to `Params`, with a chaining setter in the same style as the other setters. `applyParams` then installs that listener on `mImageRowItem`. I keep the radio button's own click behaviour as it is. Putting a listener on it could override whatever `UIBVRadioButton` does internally, and the caller can still tell the two tap sources apart through the `View` argument. I store the listener on this `Params` instead of the child `imageRowItemParams`, because this class already owns both children and applies them. The image row's params type also probably has no listener setter.

The main edge case is reuse. Rows come from a recycler adapter, so one view is applied with different `Params` over time. A listener left over from an earlier row must not stay on the view. For that reason `applyParams` always sets the listener, even when it is null, and also sets `setClickable(_params.onRowClickListener != null)`. Calling `setOnClickListener(null)` alone would leave the view clickable, and it would swallow taps with pressed feedback but no handler. Existing callers that never call the new setter get a null listener and a non-clickable image row. That is probably the same as today, but it still has to be checked that `UIBVImageRowItem` is not clickable by default.

Two examples. With a listener set, a tap on a row's title today does nothing; afterwards it invokes the listener with `mImageRowItem` as the view. With no listener, the row behaves as before, and after a recycled view is re-bound with listener-less params, it stops reacting to taps. A test should bind one view first with a listener and then without one, and check that the second binding leaves the image row non-clickable.

@@ -47,6 +47,11 @@
         // Params beforehand show up in both children.
         mImageRowItem.setParams(_params.imageRowItemParams);
         mRadioButton.setParams(_params.radioButtonParams);
+    
+        // Taps on the image and title part of the row go to the row listener. Rows are reused, so
+        // a null listener also clears the one left over from an earlier apply.
+        mImageRowItem.setOnClickListener(_params.onRowClickListener);
+        mImageRowItem.setClickable(_params.onRowClickListener != null);
     }
     
     public static final class Params extends AbstractUIBParams<UIBImageRowItemRadio> {
@@ -94,5 +99,16 @@
             imageRowItemParams.setTitle(_title);
             return this;
         }
+        
+        /**
+         * Called when the image and title part of the row is tapped; null leaves that part
+         * without click handling.
+         */
+        @Nullable View.OnClickListener onRowClickListener;
+        
+        public Params setOnRowClickListener(@Nullable final View.OnClickListener _listener) {
+            onRowClickListener = _listener;
+            return this;
+        }
     }
 }
